The widget removal test accepts an empty database table as proof of removal, but never checks that the table held the widget beforehand, so it would also pass if nothing had been stored there. It also leaves a query thread behind. Removal should be proven as a real change, with nothing left running.

After the "Remove widget" row is clicked, the test checks the snapshot, the window and finally the database, where getAllWidgets() must come back empty. That last check only describes the end state. An empty table is also what a database gives that never received the widget, so the assertion cannot tell a deleted row from one that was never written. Other parts of the test probably give indirect evidence of storage, but this check should stand by itself.

The query has a second flaw. It runs on Executors.newSingleThreadExecutor(), and the executor is never kept in a variable, so nothing can shut it down. Its worker sits idle after the one query, at least until the executor is collected. Asking the database twice in the same way would double that, so I want both questions to go through one small helper whose thread finishes by itself. A FutureTask on a plain Thread does this without the try/finally an executor would need. It still keeps the query off the main thread, which Room insists on, and get() still blocks and passes on a failure from the DAO as an exception.

Take a run where the widget never reaches the table. Today getAllWidgets() is empty after the click, isEmpty() is true and the database check passes. With a check just before the click, the helper returns false and assertTrue fails there, pointing at storage rather than removal. In a healthy run with one Clock row, the helper returns true before the click and false after settle(), so both checks pass. If the row survives the click, the second answer is true and assertFalse fails, just as the present check would.

The helper looks up Database on each call, so it uses whatever instance Koin holds at that moment. The first question belongs directly before the click, because then only the click, its settle() and the snapshot and window checks lie between the two answers. The snapshot and window checks keep their place and meaning, and the remark about Room and the main thread moves to the helper, reworded since no executor is involved any more.

@@ -32,7 +32,7 @@
 import dralalio.launcher.Start;
 import dralalio.launcher.savesystem.Database;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,16 +89,15 @@
         // only when a listener handled it.
         assertTrue(((View) shown.getParent()).performLongClick());
         settle();
+        // The row must be stored before the click, or an empty table afterwards proves nothing.
+        assertTrue(databaseHoldsWidgets());
         Start.row(root, "Remove widget").performClick();
         settle();
         // Removal is checked in three places: the in-memory snapshot, the window's views and the
         // database.
         assertTrue(favorites().getWidgetInfo().getSnapshot().isEmpty());
         assertNull(widgetView(root));
-        Database database = KoinJavaComponent.get(Database.class);
-        // Room refuses queries on the main thread by default, so the DAO call runs on a separate
-        // executor and the test blocks on get().
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> database.workspaceDao().getAllWidgets()).get().isEmpty());
+        assertFalse(databaseHoldsWidgets());
     }
 
     @Test
@@ -229,6 +228,17 @@
         return KoinJavaComponent.get(FavoritesRepository.class);
     }
 
+    /**
+     * Room refuses queries on the main thread by default, so the DAO call runs on a thread of its
+     * own, which ends with the query, and the test blocks on get().
+     */
+    private static boolean databaseHoldsWidgets() throws Exception {
+        Database database = KoinJavaComponent.get(Database.class);
+        FutureTask<Boolean> query = new FutureTask<>(() -> !database.workspaceDao().getAllWidgets().isEmpty());
+        new Thread(query).start();
+        return query.get();
+    }
+
     private static WidgetRequest onlyWidget() {
         // A message listing the widgets is passed so that a count other than one shows what was
         // stored.
